The save tests cover only one save per run, and the signed-out path checks less than the signed-in one. The signed-out test never confirms that the saved-order message appears, that the emptied basket offers "Start Selling", or that the session id is replaced. Nothing shows that a second basket, started after a save, can be saved as its own order and counted in My Account next to the first. Both gaps should be covered, so that a save that reuses or overwrites the earlier order is caught.

The signed-in test already checks everything a save should do. It looks at the dialog title and message, the "Total Items: 0" count, the "Start Selling" prompt and a session id that differs from the one taken before the tap. It then follows the neutral button to the account screen and reads "(2)" from the selling tab. The signed-out test checks only three things once sign-in hands back to the basket: that SellBasketFragment is shown, the dialog title and the zero item count. The save after sign-in runs through a different path, a deferred save resumed after typeSignIn. That path is the one most likely to save without rotating the session or to show the wrong dialog text, and the test would not notice either.

The second gap is repetition. Every test saves once and stops. The comment on the "(2)" assertion describes the count as the data set's saved order plus this one. A bug where the next save reuses the old session, or overwrites the order saved before it, would pass both tests, because neither ever saves twice.

For the signed-out test, I take Utils.getSessionId(main) before tapping Save, just as the signed-in test does. Once the basket is back, I assert the full message "Your order has been saved. You can find it again in My Account.", the "Start Selling" prompt and a session id different from the captured one. These are the signed-in test's own checks, so both entry points now promise the same result.

For repetition, I add a test that signs in, values BOOK and GAME, opens the basket and saves. It then dismisses that first dialog and records the new session id. Next it taps "Start Selling" to return to the sell home, values the same two barcodes into the fresh basket, opens it and saves again. The second save must show "Saved Order" and an empty basket. Its session id must differ from both earlier ids, and the selling tab must read "(3)": the data set's order plus two. I reuse BOOK and GAME on purpose. The new session means a fresh basket, so the same barcodes should be valued again rather than rejected as duplicates. If they were rejected, that would be a bug worth showing.

Going from the saved dialog to a laid-out account screen takes four steps: tap the neutral button, build AccountActivity from the started intent, idle, and lay it out. The new test needs the same steps, so I move them into a private helper that takes the activity and the dialog and returns the account activity. The first test then calls the helper, and its "(2)" assertion stays the same. The comment explaining why the activity is built from the started intent moves into the helper with the code. The helper declares throws Exception, like the tests, so that started, idle and layout can keep whatever they throw.

I considered opening the account screen twice in the repeat test, once after each save, and asserting "(2)" and then "(3)". That would mean leaving the account activity and getting MainActivity back into a usable state, which none of the existing helpers show how to do. One count after the second save already proves that both orders exist separately: overwriting would give "(2)", and a lost save would give less.

There are some edge cases to handle. The first dialog must be dismissed before the second save, or getLatestAlertDialog might still return it if the second save showed nothing. Dismissing it and then reading the title of the latest dialog after the second tap keeps the checks honest. I call idle() after the dismiss so any queued UI work settles before "Start Selling" is tapped. The "Start Selling" tap probably returns to the sell home, which is where valueBarcodes works in the existing tests, but this still needs checking against SellCheckoutFlow.

To compare before and after: today a signed-out save that kept session id S would still pass, because only the title and the count are read. With the new checks, the captured S is compared with the id afterwards, and the test fails if they match. A second save that reused the first save's id would give a selling count of "(2)" rather than "(3)". The new test fails on that as well as on the repeated id.

No existing assertion is dropped or loosened. The first test keeps all its checks, and the signed-out test keeps its three and gains the rest. The header comment now mentions that the signed-out save is checked like the signed-in one, and that a second basket is saved and counted separately.

@@ -2,7 +2,8 @@
  * Saves the sell basket, signed in and signed out. A signed-in save shows the saved-order dialog,
  * empties the basket and issues a new session id. The dialog's neutral button opens the account
  * screen, whose selling tab then counts the saved orders. A signed-out save goes through sign-in
- * first and returns to the basket to finish the save.
+ * first and returns to the basket to finish the save, with the same dialog, empty basket and new
+ * session id. A second basket started after a save is saved as its own order and counted too.
  */
 package uk.co.syriNix.view.fragment;
 
@@ -46,12 +47,7 @@
         // The saved basket's session is replaced, not reused.
         assertNotEquals(session, Utils.getSessionId(main));
 
-        tap(dialog.getButton(AlertDialog.BUTTON_NEUTRAL));
-        // The account activity is built from the intent the button started, then laid out so its
-        // counts can be read.
-        Activity account = Robolectric.buildActivity(AccountActivity.class, started(main, AccountActivity.class)).setup().get();
-        idle();
-        layout(account);
+        Activity account = openAccountFrom(main, dialog);
         // the selling tab: the data set's saved order and this one
         assertEquals("(2)", text(account.getWindow().getDecorView(), R.id.txtItemCount));
     }
@@ -62,6 +58,8 @@
         valueBarcodes(main, BOOK, GAME);
         openBasket(main);
 
+        String session = Utils.getSessionId(main);
+
         tapText(main, "Save");
         // Without a user, Save opens sign-in instead of saving. After typeSignIn the basket screen
         // returns and the save completes.
@@ -70,6 +68,53 @@
 
         assertTrue(shown(main) instanceof SellBasketFragment);
         assertEquals("Saved Order", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals("Your order has been saved. You can find it again in My Account.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals("Total Items: 0", text(screen(main), R.id.txtItemCount));
+        assertNotNull(withText(screen(main), "Start Selling"));
+        // The save completed after sign-in replaces the session just as a signed-in save does.
+        assertNotEquals(session, Utils.getSessionId(main));
+    }
+
+    @Test
+    public void secondBasketAfterASaveIsSavedAsItsOwnOrder() throws Exception {
+        MainActivity main = openSell();
+        signInFromSellHome(main);
+        valueBarcodes(main, BOOK, GAME);
+        openBasket(main);
+        String first = Utils.getSessionId(main);
+        tapText(main, "Save");
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        String second = Utils.getSessionId(main);
+
+        // The emptied basket leads back to the sell home, where a new basket is started.
+        tapText(main, "Start Selling");
+        valueBarcodes(main, BOOK, GAME);
+        openBasket(main);
+        tapText(main, "Save");
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Saved Order", shadowOf(dialog).getTitle());
+        assertEquals("Total Items: 0", text(screen(main), R.id.txtItemCount));
+        // Each save issues a session id of its own.
+        String third = Utils.getSessionId(main);
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
+
+        Activity account = openAccountFrom(main, dialog);
+        // the selling tab: the data set's saved order and both of these
+        assertEquals("(3)", text(account.getWindow().getDecorView(), R.id.txtItemCount));
+    }
+
+    /** Taps the saved-order dialog's neutral button and returns the laid-out account screen. */
+    private Activity openAccountFrom(MainActivity main, AlertDialog dialog) throws Exception {
+        tap(dialog.getButton(AlertDialog.BUTTON_NEUTRAL));
+        // The account activity is built from the intent the button started, then laid out so its
+        // counts can be read.
+        Activity account = Robolectric.buildActivity(AccountActivity.class, started(main, AccountActivity.class)).setup().get();
+        idle();
+        layout(account);
+        return account;
     }
 }
